The gift pager reads the caller's product list live. Its page count comes straight from the list's current size. If the list is shortened, cleared or refilled without an immediate notifyDataSetChanged, ViewPager sees a count it did not expect at its next layout or scroll and throws an IllegalStateException. The popup can then crash.

The pager should keep showing the set of gift groups it last knew about until it is notified. After the notification it should pick up the list's current contents as it does today. Page building should never index past that set.

The adapter keeps the list it receives in its constructor as its own field and never copies it. getCount returns products.size() on every call, and instantiateItem calls products.get(position). The list object is shared with whoever built the adapter. Any change its owner makes to it shows up in the pager at once, whether or not anyone tells the pager.

That conflicts with how PagerAdapter works. ViewPager remembers the count it saw at the last notifyDataSetChanged. During populate it compares that stored value with getCount() and throws an IllegalStateException if they differ. Nothing in this adapter keeps the count stable between notifications. The popup holds the adapter in a field, so it is probably refreshed rather than rebuilt, and an in-place change there is enough to crash it. The guard in instantiateItem doesn't help either. It only checks that the list is non-null and non-empty, not that position is inside it. If the list shrinks in the wrong order, get can still throw IndexOutOfBoundsException, even though the comment next to it claims the check guards that call.

Take a list of three groups while pages 0 to 2 exist. Say the owner removes two entries and the pager lays out again before any notify. Today getCount returns 1 against the expected 3, and ViewPager throws. With the new lines, getCount keeps returning 3 from the pager's own copy until notifyDataSetChanged runs. That call reloads the copy to one entry, and because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt for the single remaining group.

The fix has two parts. The adapter keeps a private snapshot of the groups, in a new ArrayList, and it still remembers the caller's list as its source. It copies from the source in the constructor and again in an override of notifyDataSetChanged, just before calling super. That is the moment the pager expects the content to change, so the count it sees moves only then. Code that today changes the list and then calls notifyDataSetChanged on the adapter keeps working exactly as before, because the override refreshes the snapshot first. The popup's constructor call passes the same three arguments and needs no change.

I also looked at simply copying the list once in the constructor. That would quietly break any owner that edits the list and then notifies: the pager would keep showing stale pages. Adding a public replace method would work too, but it would make callers change how they refresh. Overriding notifyDataSetChanged keeps today's contract and removes only the unsafe part.

A null list still behaves as today. The snapshot stays empty, getCount returns 0, and ViewPager asks for no pages. The snapshot field is never null, so getCount loses its null branch. In instantiateItem I replace the non-null, non-empty check with a bounds check on position against the snapshot, and I rewrite the comment so it says what the check really guards. With the snapshot, the position should always be in range. The check remains as a cheap safety net against a ViewPager asking for a stale index. The name products stays on the field that instantiateItem reads, so the page-building lines only change in their guard. extra, context and the call to setGiftList are untouched, so each page still receives its group's gifts, its index, extra and context.

Two imports matter. ArrayList needs a new import, and List is already imported. The constructor parameter is also called products, so inside the constructor I assign this.source and leave the copying to a small private helper. The helper clears the snapshot and adds all entries from the source when the source isn't null.

A test should pin down three things. First, build the adapter over a mutable list of three products and then remove two without notifying: getCount must still return 3. Second, after notifyDataSetChanged it must return 1. Third, an adapter built with null must report 0, and an adapter built with an empty list must too.

@@ -17,23 +17,43 @@
 import com.teldabex.cn.android.module.newcart.model.response.MallGiftBean;
 import com.teldabex.cn.android.module.newcart.ui.view.CartMallGiftRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGiftPagerAdapter extends PagerAdapter {
 
-    private List<MallGiftBean.Product> products;
+    // The list as handed in by the caller; its owner may change it in place.
+    private final List<MallGiftBean.Product> source;
+    // The groups actually paged. Refreshed from source only in notifyDataSetChanged, so the count
+    // the ViewPager sees never changes behind its back.
+    private final List<MallGiftBean.Product> products = new ArrayList<>();
     private Extra extra;
     private Context context;
 
     public MallGiftPagerAdapter(List<MallGiftBean.Product> products, Extra extra, Context context) {
-        this.products = products;
+        this.source = products;
         this.extra = extra;
         this.context = context;
+        copyFromSource();
+    }
+
+    private void copyFromSource() {
+        products.clear();
+        if (source != null) {
+            products.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        return products.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up the caller's current list before the pager re-reads the count.
+        copyFromSource();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +67,9 @@
         // The page is added to the container here, and the same view is returned as its key.
         container.addView(view);
         CartMallGiftRecyclerView recyclerView = (CartMallGiftRecyclerView) view;
-        // With a null or empty list, getCount is 0 and the pager asks for no pages; this check
-        // also guards the get call.
-        if (products != null && products.size() != 0) {
+        // With a null or empty list, getCount is 0 and the pager asks for no pages; this bounds
+        // check keeps the get call inside the groups the pager was last told about.
+        if (position >= 0 && position < products.size()) {
             recyclerView.setGiftList(products.get(position).products, position, extra, context);
         }
         return view;
